The comparative list tests follow each dialog only to its confirmed end: a new name is saved, a delete is confirmed, a search sheet is submitted. Nothing checks a shopper who changes their mind, so a screen that writes to the server when a dialog merely closes would still pass.

Please cover backing out as well: an abandoned rename or list delete, an abandoned product removal, and a search sheet closed after a product has been selected. In each case the server's data must stay as it was. The existing flows must keep all their present checks.

The tests drive every dialog in this class to its successful end. The rename dialog gets a new title and a click on `buttonChangeTitle`, `DeleteDialog` is always answered through `confirmDelete()`, and the search sheet is always finished with `buttonCheckOffers`. No flow opens one of these and then leaves it. That is a real gap, because the tests exist to verify what the screens save on the server, and "saves nothing" is half of what a confirmation dialog promises.

A concrete fault shows the gap. Suppose the product row's removal were wired to the closing of `DeleteDialog` instead of to its confirm button. In the present product test the list holds `listOf(101L)`, the dialog is confirmed and closes, and `products()` becomes empty, so the test passes. With the new case the list holds 101 and 102, the dialog is cancelled, and the expected value is still `listOf(101L, 102L)`. The faulty wiring would leave one product, and the assertion would fail.

To back out of a dialog, a test needs the fragment and not only its view. `shown()` finds the fragment inside its `settle` block but hands back just the `View`. I therefore move the lookup over both fragment managers into `attached()`, which returns the first fragment of the type or null, and let `shown()` poll that. Its behaviour stays the same: it still waits until the first match has a view and returns that view. The old comment reads as if a fragment without a view would be skipped, so I reword it to describe what each function does.

For the gesture itself I prefer `dialog!!.cancel()` on the `DialogFragment` over calling `dismiss()` on the fragment. Cancelling is what the back key or a tap outside amounts to, and it runs the cancel callback as well as the dismiss callback, so a write wrongly attached to either one is exercised. A dedicated cancel button would be another way in, but I have no id for one that I can rely on. The three types are probably all `DialogFragment` subclasses, as their names suggest. The cast in `cancel()` fails loudly if one of them is not.

Closing is asynchronous, because the cancel message goes through the looper and the fragment is then removed in a transaction. `cancel()` therefore waits until `attached(type)` is null. Without that wait, a following `shown()` for the same type could pick up the fragment that is on its way out. This matters in the list test, where the rename dialog is opened once to set a name and once more to be abandoned.

The harder part is asserting that nothing happened. The screens write asynchronously, so comparing the server's state right after cancelling could pass simply because a wrong write has not arrived yet. A `settle` on the unchanged state does not help either, since its condition is already true at the first poll. I need something that happens later and that is itself observable.

For the two product cases, that later event is a rename made through the same screen. `renameList()` waits until the server and the header both show the new name, and only then does the test read the products. A removal or an addition sent on cancelling would have been sent before the rename, so it should have arrived by then. This is an ordering argument and not a guarantee, because two requests can overtake each other, but it is much stronger than an immediate check. A fixed sleep would be slower and would prove less.

A rename cannot serve that purpose in the list case, because it would overwrite the very title under test. There the test goes back to the lists screen and opens the list again from its row. If the cancelled delete had gone through, the row would be missing or `myLists()` would be empty. If the abandoned title had been saved, the reopened header or the server would show "Outro nome" instead of "Remédios do mês". The test names the list first, so that it compares against a known title and not against whatever a new list is called.

Going back and reopening already exists inline in the comparison test, together with adding products 101 and 102 and waiting for an item count of 2. I lift that into `reopenTheList()` and `openAListOfTwoProducts()`, and the comparison test starts from the latter. The waits come in the same order; the only difference is that the check for `MyListComparativeViewFragment` and the check for two items become two consecutive `settle` calls instead of one combined condition.

The same reasoning applies to the other shared steps. Waiting for the detail's buttons and quantity becomes `header()`, which the rename and delete test now uses for its `list`. Selecting the first search result becomes `selectFirstProduct()`, and clicking the first row's delete icon becomes `askToDeleteFirstItem()`. The product test keeps its local `products()`, which now delegates to `productsOf(id)`, so its expectations of `listOf(101L)` and then an empty list stand as they are.

I considered putting the abandoned steps into the existing tests instead of writing separate ones. That would save three sign-ins, but a failure would then be harder to read, and the abandoned and confirmed steps would blur. In the product test, for example, selecting product 101 in an abandoned sheet and then selecting it again properly would end at `listOf(101L)` either way. Separate tests keep each expectation clear, and each gets its own email because the file relies on every user starting without lists.

The search sheet case rests on one assumption that still has to be checked: that tapping a result only selects it and that `buttonCheckOffers` does the saving. The present comment, which says that selecting the first result and checking offers saves product 101, points that way. With the sheet cancelled after the selection, the expected value of `productsOf(id)` is an empty list. If a tap alone saved the product, the value would be `listOf(101L)` and the test would expose it.

For the abandoned removal I compare the whole list and not just its size, so that a product swapped for another would also be noticed. This assumes that the server returns the products in the order in which they were added, which is probably so. I also wait for the adapter to hold two items, because the row should remain on screen too. That check uses `settle`, since the detail may load again after the rename.

The header comment says that `createAndOpenAList()` is the first step of all three tests, which is no longer true with six, so it has to change. It is also the right place to state the rule about a later step, because anyone adding another "nothing is saved" case would otherwise be tempted to assert straight after cancelling. No existing assertion is dropped or loosened, and the only new import is `DialogFragment`, from the fragment library that the tests already use.

@@ -4,13 +4,17 @@
  * starts with no lists on the shared server. Clicks on the activity's views drive each flow, and
  * the outcome is checked through ComparativeViewRepository and OrderRepository, polled with settle
  * because the screens write to the server asynchronously. shown() finds dialogs and sheets
- * wherever they attach, and createAndOpenAList() is the shared first step of all three tests.
+ * wherever they attach, cancel() backs out of one, and createAndOpenAList() is the shared first
+ * step of every test. A test that a cancelled dialog saves nothing takes a later step that the
+ * server must answer (a rename, or opening the list again) before it checks, since a wrong write
+ * could still be on its way right after the cancel.
  */
 package com.ixvavio.farmaciasapp.comparativeview
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -81,16 +85,37 @@
     private fun myLists() = runBlocking { lists.getListComparativeView() }
 
     /**
+     * Reads the product ids that the server holds for a list.
+     */
+    private fun productsOf(id: String) = runBlocking { lists.getListDetailComparativeView(id, false).products.orEmpty() }
+
+    /**
      * A dialog may attach to the activity's manager or to the nav host's child manager, so both
-     * are searched; the first fragment of the type that has a view is returned.
+     * are searched; the first fragment of the type is returned, or null while there is none.
+     */
+    private fun <T : Fragment> attached(type: Class<T>): T? =
+        (activity.supportFragmentManager.fragments + tabs.childFragmentManager.fragments).filterIsInstance(type).firstOrNull()
+
+    /**
+     * Waits until the attached fragment of the type has a view, and returns that view.
      */
     private fun <T : Fragment> shown(type: Class<T>): View {
         var view: View? = null
         settle {
-            view = (activity.supportFragmentManager.fragments + tabs.childFragmentManager.fragments).filterIsInstance(type).firstOrNull()?.view
+            view = attached(type)?.view
             view != null
         }
         return view!!
+    }
+
+    /**
+     * Backs out of an open dialog or sheet, as the back key does, and waits until it is gone so
+     * that a later shown() cannot find it again.
+     */
+    private fun <T : Fragment> cancel(type: Class<T>) {
+        shown(type)
+        (attached(type) as DialogFragment).dialog!!.cancel()
+        settle { attached(type) == null }
     }
 
     private fun confirmDelete() = shown(DeleteDialog::class.java).findViewById<View>(R.id.buttonConfirm).performClick()
@@ -105,12 +130,79 @@
         return myLists().single().id!!
     }
 
+    /**
+     * Goes back to the lists screen and opens the user's only list again from its row.
+     */
+    private fun reopenTheList() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle { top() is ListComparativeViewFragment }
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerViewMyLists)
+        settle { rows.findViewHolderForAdapterPosition(0) != null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle { top() is MyListComparativeViewFragment }
+    }
+
+    /**
+     * The products are added on the server, then the list is reopened so the detail loads both.
+     */
+    private fun openAListOfTwoProducts(): String {
+        val id = createAndOpenAList()
+        runBlocking { lists.addItemComparativeView(id, arrayOf(101L, 102L), false) }
+        reopenTheList()
+        settle { activity.findViewById<RecyclerView>(R.id.rvComparativeItems).adapter!!.itemCount == 2 }
+        return id
+    }
+
+    /**
+     * The open list's header, once the detail has come: its buttons are set by then.
+     */
+    private fun header(): PersonalizedList {
+        val list = activity.findViewById<PersonalizedList>(R.id.personalizeList)
+        settle { list.showButtons && list.quantityItemList.isNotEmpty() }
+        return list
+    }
+
+    /**
+     * Renames the open list through its dialog and waits until the server and the header show it.
+     */
+    private fun renameList(name: String) {
+        val list = header()
+        list.onEditClicked()
+        val rename = shown(EditListNameDialog::class.java)
+        rename.findViewById<EditText>(R.id.editTextNewTitle).setText(name)
+        rename.findViewById<View>(R.id.buttonChangeTitle).performClick()
+        settle { myLists().single().title == name && list.nameList == name && attached(EditListNameDialog::class.java) == null }
+    }
+
+    /**
+     * Opens the search sheet, searches for the term and selects the first result; nothing is
+     * submitted yet. Returns the sheet's view.
+     */
+    private fun selectFirstProduct(term: String): View {
+        activity.findViewById<View>(R.id.fabAddProducts).performClick()
+        val sheet = shown(ProductsSearchDialog::class.java)
+        // Sets the text and calls the search callback directly, as typing would.
+        sheet.findViewById<EditText>(R.id.editComparativeSearch).apply { setText(term); searchListener!!(term) }
+        val found = sheet.findViewById<RecyclerView>(R.id.rvComparativeProduct)
+        settle { found.findViewHolderForAdapterPosition(0) != null }
+        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return sheet
+    }
+
+    /**
+     * Clicks the delete icon of the open list's first product, which asks for confirmation.
+     */
+    private fun askToDeleteFirstItem() {
+        val items = activity.findViewById<RecyclerView>(R.id.rvComparativeItems)
+        settle { items.findViewHolderForAdapterPosition(0) != null }
+        items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imageDeleteItemComparative).performClick()
+    }
+
     @Test
     fun aListIsCreatedRenamedAndDeletedOnTheServer() {
         openListsTab("listas@exemplo.com")
         createAndOpenAList()
-        val list = activity.findViewById<PersonalizedList>(R.id.personalizeList)
-        settle { list.showButtons && list.quantityItemList.isNotEmpty() }  // the detail has come: its buttons are set
+        val list = header()
 
         // Calls the header's edit callback directly, in place of clicking its button.
         list.onEditClicked()
@@ -133,43 +225,72 @@
     fun aProductFoundInTheSearchSheetIsAddedToTheListAndRemovedFromIt() {
         openListsTab("produtos@exemplo.com")
         val id = createAndOpenAList()
-        // Reads the product ids that the server holds for this list.
-        fun products() = runBlocking { lists.getListDetailComparativeView(id, false).products.orEmpty() }
-
-        activity.findViewById<View>(R.id.fabAddProducts).performClick()
-        val sheet = shown(ProductsSearchDialog::class.java)
-        // Sets the text and calls the search callback directly, as typing would.
-        sheet.findViewById<EditText>(R.id.editComparativeSearch).apply { setText("dipirona"); searchListener!!("dipirona") }
-        val found = sheet.findViewById<RecyclerView>(R.id.rvComparativeProduct)
-        settle { found.findViewHolderForAdapterPosition(0) != null }
-        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        sheet.findViewById<View>(R.id.buttonCheckOffers).performClick()
+        fun products() = productsOf(id)
+
+        selectFirstProduct("dipirona").findViewById<View>(R.id.buttonCheckOffers).performClick()
         // Selecting the first result and checking offers saves product 101 as the list's only
         // product.
         settle { products() == listOf(101L) }
 
-        val items = activity.findViewById<RecyclerView>(R.id.rvComparativeItems)
-        settle { items.findViewHolderForAdapterPosition(0) != null }
         // Deleting a row asks for confirmation first; only confirming removes the product on the
         // server.
-        items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imageDeleteItemComparative).performClick()
+        askToDeleteFirstItem()
         confirmDelete()
         settle { products().isEmpty() }
     }
 
     @Test
+    fun backingOutOfRenamingOrDeletingAListLeavesItAsItWas() {
+        openListsTab("desiste@exemplo.com")
+        createAndOpenAList()
+        renameList("Remédios do mês")
+
+        val list = header()
+        // A name is typed but never submitted.
+        list.onEditClicked()
+        shown(EditListNameDialog::class.java).findViewById<EditText>(R.id.editTextNewTitle).setText("Outro nome")
+        cancel(EditListNameDialog::class.java)
+        list.onDeleteClicked()
+        cancel(DeleteDialog::class.java)
+        assertEquals("Remédios do mês", list.nameList)
+
+        // The list can still be opened from its row, under the name it had.
+        reopenTheList()
+        val reopened = header()
+        settle { reopened.nameList == "Remédios do mês" }
+        assertEquals(listOf("Remédios do mês"), myLists().map { it.title })
+    }
+
+    @Test
+    fun backingOutOfRemovingAProductKeepsItInTheList() {
+        openListsTab("mantem@exemplo.com")
+        val id = openAListOfTwoProducts()
+
+        askToDeleteFirstItem()
+        cancel(DeleteDialog::class.java)
+        // The rename is written after any removal that the cancel would have sent.
+        renameList("Lista completa")
+        assertEquals(listOf(101L, 102L), productsOf(id))
+        settle { activity.findViewById<RecyclerView>(R.id.rvComparativeItems).adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun aProductSelectedInAnAbandonedSearchSheetIsNotAdded() {
+        openListsTab("abandona@exemplo.com")
+        val id = createAndOpenAList()
+
+        // The first result is selected, but the sheet is closed without checking offers.
+        selectFirstProduct("dipirona")
+        cancel(ProductsSearchDialog::class.java)
+        // The rename is written after any product that the cancel would have sent.
+        renameList("Lista vazia")
+        assertEquals(emptyList<Long>(), productsOf(id))
+    }
+
+    @Test
     fun aListComparedByStoreShowsEachStoresTotalAndTheChosenStoreFillsTheCart() {
         openListsTab("compara@exemplo.com")
-        val id = createAndOpenAList()
-        // The products are added on the server, then the test goes back and reopens the list so
-        // the detail loads both.
-        runBlocking { lists.addItemComparativeView(id, arrayOf(101L, 102L), false) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle { top() is ListComparativeViewFragment }
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclerViewMyLists)
-        settle { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle { top() is MyListComparativeViewFragment && activity.findViewById<RecyclerView>(R.id.rvComparativeItems).adapter!!.itemCount == 2 }
+        openAListOfTwoProducts()
 
         settle {  // a detail that loads again redraws its rows unselected: select and compare until it opens
             if (top() is MyListComparativeViewFragment) {
